A failed save leaves the notification settings screen out of step with the server. After a tap, the switch is redrawn, the preferences are written and the topic subscriptions change before the request is sent. If the request errors, returns nothing or returns unreadable JSON, none of that is undone. The server keeps the old values while the phone shows and stores the new ones.

The server check on resume also redraws the switches without updating preferences or topics. So the next start shows stale values, and the device can receive pushes the screen says are off.

The server-confirmed state should drive all three: the switches, the preferences and the topics. A failed save should return the screen to the last confirmed values and briefly tell the user.

Today the screen keeps three kinds of state for each notification switch. The first is the button background, which is the only place the on/off value lives on screen. The second is a preference entry under "allow receive push(basic)", "(advert)" or "(quiz)". The third is a Firebase topic subscription: "notice", "event" or "quiz". A tap in pre_onClickSet redraws the tapped switch and calls setAllowRcvPush, then writes all three preference values and commits. Inside setAllowRcvPush, the doOnSubscribe callback subscribes or unsubscribes the topics before the request leaves. When the reply arrives it redraws the switches. That is the only thing the reply does, apart from the advert dialog and updating the _isPreAllow* fields.

The failure paths do nothing useful. The error lambda only prints the message. The JSONException catch only prints the stack trace. An empty or null reply is skipped entirely. In all three cases the switches, the preferences and the topics keep the tapped values, while the server never stored them.

The resume-time check has a milder version of the same gap. It adopts the server values into the _isPreAllow* fields and redraws the switches. It deliberately writes nothing to preferences and touches no topics, so the next onCreate seeds the switches from whatever the last tap stored.

Here is a concrete case with the present lines. Push and advert are on, quiz is off, and the user taps the advert switch. The advert button is drawn off, the preference "allow receive push(advert)" becomes false, and "event" is unsubscribed. The request then fails with a network error. The server still says advert is enabled. On the next resume, checkAllowRcvPush draws advert on again. The preference still says false, though, and the device is still unsubscribed from "event". The screen claims the user gets event pushes when they do not.

Under the new lines the same failure calls a rollback that reads the _isPreAllow* fields (push true, advert true, quiz false). It redraws the switches from them, writes push true, advert true and quiz false to preferences, subscribes to "event" again, and shows a short Toast saying the change was not saved.

I want a single rule: the last confirmed values win. A save that cannot be confirmed puts everything back to them. A confirmed reply or a server check writes itself into all three places. The _isPreAllow* fields already serve as "last confirmed", since they are seeded from preferences, overwritten by the check and updated from save replies. Restoring from them needs no new state.

To avoid repeating the three if/else topic blocks and the three putBoolean calls in several places, I pull the topic logic and the preference write into two small private helpers. The doOnSubscribe callback keeps its timing, because topics still change before the request goes out. It just calls the topic helper. The three cases in pre_onClickSet call the preference helper with exactly the arguments they pass today, so what a tap stores does not change. The shared editor and the trailing commit go away, and each case writes synchronously through the helper. A tag that matches no case now writes nothing at all, where before it committed an empty editor. The effect is the same, and I adjust the comment above the method to say so.

One alternative is to undo the tap only in the error lambda and leave empty or malformed replies as they are. But the existing reply handling already treats a reply without usable JSON as telling us nothing, and a save the server did not confirm is a failed save from the user's point of view. So the empty-reply branch becomes an else on the existing null/empty check that calls the rollback, and the JSONException catch calls it after printing the trace. new JSONObject is the only call in that try that throws, so the rollback never runs after a partial redraw.

Another alternative is to make the button background stop being the state, by keeping booleans and drawing from them. That is a bigger rewrite than this problem needs. The test suite reads the switch state through btn_isChecked on the drawn buttons, and those reads must keep returning what is drawn. So I leave btn_isChecked and btn_setChecked alone and only change what gets drawn after failures.

I also have to decide which values to store and subscribe. The save reply already masks advert and quiz by push, so the switches draw exactly those values. I write them to preferences and re-apply them to topics right after setSwitch_AllowRcvPush_AllowRcvAdvert. This matters when the server masks something: a tap in case 1 that turns push off still sends the unmasked quiz value and subscribes "quiz", and the reply's masked false now unsubscribes it. The check and the rollback mask the same way (push, push && advert, push && quiz), so all three places always match what the switches show.

For example, a check reply of {"allowpush":"disabled","allowadvert":"enabled","allowquiz":"enabled"} draws all three off today and leaves preferences untouched. With the change it also stores false, false, false and unsubscribes all three topics. The _isPreAllow* fields keep the raw server values as before, so the advert-dialog comparison is unaffected.

Edge cases. A rapid second tap disposes the first request, and disposal triggers neither the error nor the success callback, so there is no spurious rollback. If the second request then fails, the rollback returns to the values confirmed before both taps, even though the server may in fact have stored the first tap. The next resume check re-syncs from the server in that case. While the advert dialog is open, _isPreAllowPush and _isPreAllowAdvert still hold the older values. The dialog is modal and not cancelable, though, so no new tap can start a request that might fail and restore those older values. onDestroy disposes both tasks, so no rollback or Toast runs after the screen is gone. Preference writes in a save reply happen on the main thread after the tap's own synchronous write, so the confirmed values always land last.

I keep the preference keys, the topic names and the request arguments exactly as they are, because saved data, the server and the push sender rely on them. The only change btn_isChecked can show is on failure: it then reports the previous state instead of the tapped one, and a Toast appears. That needs an import of android.widget.Toast. The class comment, the field comment, the setAllowRcvPush comment, the doOnSubscribe comment and the comments on the reply branches all describe the old "nothing happens on failure" behaviour, so each one is corrected.

A test should pin down four things. After a failing save, the tapped switch reads back through btn_isChecked as its previous value, and the three preferences equal the prior confirmed values. An empty reply behaves the same way. A successful reply that masks advert because push is disabled leaves "allow receive push(advert)" false. After a resume check, the preferences match the masked server values.

@@ -5,8 +5,10 @@
  * switches start from CC.config_setting and are refreshed from the server on every resume. A tap
  * flips one switch, writes all three values to preferences and calls setAllowRcvPush, which
  * changes the Firebase topic subscriptions and sends the values to the server; the server's reply
- * then redraws the switches. The _isPreAllow* fields hold the last confirmed values, and the
- * advert one decides whether a notice dialog appears.
+ * then redraws the switches and is written back to preferences and topics. The _isPreAllow*
+ * fields hold the last confirmed values, and the advert one decides whether a notice dialog
+ * appears. When a save fails or its reply cannot be read, the switches, preferences and topics
+ * are returned to those confirmed values and a short message says so.
  */
 package com.fenvavel.GODpMall.ETC;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +48,7 @@
     /**
      * Last confirmed switch values. They are seeded from preferences, overwritten by the server
      * check, and compared against each save reply so the advert notice dialog shows only when that
-     * value actually changes.
+     * value actually changes. A failed save restores the screen, preferences and topics from them.
      */
     boolean _isPreAllowPush, _isPreAllowAdvert, _isPreAllowQuiz;
 
@@ -127,13 +130,16 @@
                                     boolean allow_advert = responseObject.optString("allowadvert").equals("enabled");
                                     boolean allow_quiz = responseObject.optString("allowquiz").equals("enabled");
                                     // The server values are adopted directly, with no dialog.
-                                    // Preferences are not written here, so the server state is
-                                    // only shown on screen.
                                     this._isPreAllowPush = allow_push;
                                     this._isPreAllowAdvert = allow_advert;
                                     this._isPreAllowQuiz = allow_quiz;
 
                                     setSwitch_AllowRcvPush_AllowRcvAdvert(allow_push, allow_advert, allow_quiz);
+                                    // Preferences and topic subscriptions follow the values as the
+                                    // switches draw them, so the next start and the pushes this
+                                    // device receives agree with the server.
+                                    saveAllowRcvPushPrefs(allow_push, allow_push && allow_advert, allow_push && allow_quiz);
+                                    applyTopicSubscriptions(allow_push, allow_push && allow_advert, allow_push && allow_quiz);
                                 } catch (JSONException e) {
                                     // If the JSON is malformed, the error is only printed and the
                                     // switches keep their previous drawing.
@@ -156,7 +162,9 @@
     private Disposable allowRcvPush_Disposable;
     /**
      * Topics are changed locally when the subscription starts. The server reply is then used to
-     * redraw the switches and possibly show the advert notice dialog.
+     * redraw the switches, store the confirmed values in preferences and topics, and possibly show
+     * the advert notice dialog. An error, an empty reply or a malformed reply restores the last
+     * confirmed values through rollbackAllowRcvPush.
      */
     private void setAllowRcvPush(boolean allow_rcv_push, boolean allow_rcv_advert, boolean allow_rcv_quiz) {
         //버튼을 누르면, 서버에 저장,
@@ -170,27 +178,10 @@
                 .observeOn(AndroidSchedulers.mainThread()) // Observe on the main thread
                 .doOnSubscribe(disposable -> {
                             // doOnSubscribe runs when the chain is subscribed, before the request
-                            // is sent, so the topics change even if the server call later fails.
-                            // Each topic follows its own argument as passed in: "notice" for push,
-                            // "event" for advert, "quiz" for quiz.
+                            // is sent, so the topics change at once. If the server call later
+                            // fails, rollbackAllowRcvPush puts them back.
                             Log.v("setAllowRcvPush", "pre");
-                            if(allow_rcv_push) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("notice");
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("notice");
-                            }
-
-                            if(allow_rcv_advert) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("event");
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("event");
-                            }
-
-                            if(allow_rcv_quiz) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("quiz");
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("quiz");
-                            }
+                            applyTopicSubscriptions(allow_rcv_push, allow_rcv_advert, allow_rcv_quiz);
                         }
                 )
                 .doOnDispose(() ->
@@ -201,8 +192,7 @@
                             // Handle the data received from the server
                             System.out.println("Async Task Result: " + result);
 
-                            // An empty or null reply changes nothing, so the switches stay as the
-                            // tap left them.
+                            // An empty or null reply is handled below as a failed save.
                             if(result != null && !result.isEmpty()) {
                                 try {
                                     JSONObject responseObject = new JSONObject(result);
@@ -215,6 +205,10 @@
                                     boolean allow_quiz = allow_push && responseObject.optString("allowquiz").equals("enabled");
 
                                     setSwitch_AllowRcvPush_AllowRcvAdvert(allow_push, allow_advert, allow_quiz);
+                                    // The confirmed values replace the tapped ones in preferences
+                                    // and topics, since the server may have masked advert or quiz.
+                                    saveAllowRcvPushPrefs(allow_push, allow_advert, allow_quiz);
+                                    applyTopicSubscriptions(allow_push, allow_advert, allow_quiz);
                                     // Turning basic push off while advert was on also lands here,
                                     // because advert becomes false, so the refusal message is
                                     // shown.
@@ -260,19 +254,80 @@
                                     // waiting for the dialog.
                                     this._isPreAllowQuiz = allow_quiz;
                                 } catch (JSONException e) {
-                                    // If the JSON is malformed, the switches keep whatever the tap
-                                    // drew.
+                                    // If the JSON is malformed, the save is treated as failed and
+                                    // the last confirmed values are restored.
                                     e.printStackTrace();
+                                    rollbackAllowRcvPush();
                                 }
+                            } else {
+                                // An empty or null reply confirms nothing, so it is treated as a
+                                // failed save.
+                                rollbackAllowRcvPush();
                             }
                         },
                         error -> {
                             // Handle any errors that occurred
                             System.err.println("Async Task Error: " + error.getMessage());
+                            // The request failed, so the server still holds the old values.
+                            rollbackAllowRcvPush();
                         },
                         () ->
                                 System.out.println("Async Task completed successfully")
                 );
+    }
+
+    /**
+     * Brings the three Firebase topics in line with the given values: "notice" for push, "event"
+     * for advert, "quiz" for quiz. Each topic follows its own argument as passed in.
+     */
+    private void applyTopicSubscriptions(boolean allow_push, boolean allow_advert, boolean allow_quiz) {
+        if(allow_push) {
+            FirebaseMessaging.getInstance().subscribeToTopic("notice");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("notice");
+        }
+
+        if(allow_advert) {
+            FirebaseMessaging.getInstance().subscribeToTopic("event");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("event");
+        }
+
+        if(allow_quiz) {
+            FirebaseMessaging.getInstance().subscribeToTopic("quiz");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("quiz");
+        }
+    }
+
+    /**
+     * Writes the three switch values to preferences under their existing keys. commit writes
+     * synchronously.
+     */
+    private void saveAllowRcvPushPrefs(boolean allow_push, boolean allow_advert, boolean allow_quiz) {
+        SharedPreferences.Editor editor = CC.config_setting.edit();
+        editor.putBoolean("allow receive push(basic)", allow_push);
+        editor.putBoolean("allow receive push(advert)", allow_advert);
+        editor.putBoolean("allow receive push(quiz)", allow_quiz);
+        editor.commit();
+    }
+
+    /**
+     * Called when a save fails or its reply cannot be read. The server still holds the last
+     * confirmed values, so the switches, preferences and topics return to the _isPreAllow* fields,
+     * with advert and quiz masked by push as the switches draw them, and a short message tells the
+     * user the change was not saved.
+     */
+    private void rollbackAllowRcvPush() {
+        boolean allow_push = this._isPreAllowPush;
+        boolean allow_advert = allow_push && this._isPreAllowAdvert;
+        boolean allow_quiz = allow_push && this._isPreAllowQuiz;
+        Log.v("rollbackAllowRcvPush", allow_push + ":::" + allow_advert + ":::" + allow_quiz);
+
+        setSwitch_AllowRcvPush_AllowRcvAdvert(allow_push, allow_advert, allow_quiz);
+        saveAllowRcvPushPrefs(allow_push, allow_advert, allow_quiz);
+        applyTopicSubscriptions(allow_push, allow_advert, allow_quiz);
+        Toast.makeText(this, "알림 설정을 저장하지 못했습니다.\n이전 설정으로 되돌립니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -317,15 +372,14 @@
 
     /**
      * The view's tag must be the string "1", "2" or "3". A null or non-numeric tag makes
-     * Integer.valueOf throw NumberFormatException. Any other number matches no case, and the
-     * commit writes nothing new.
+     * Integer.valueOf throw NumberFormatException. Any other number matches no case, and nothing
+     * is written to preferences.
      */
     @SuppressWarnings("unused")
     public void pre_onClickSet(View _v) {
         Button _btn = (Button) _v;
         int btn_idx = Integer.valueOf((String) _v.getTag());
         boolean new_rcv_push = false, new_rcv_advert = false, new_rcv_quiz = false;
-        SharedPreferences.Editor editor = CC.config_setting.edit();
 
         switch(btn_idx) {
             // Only the push switch is inverted; the other two are read as drawn. The advert value
@@ -341,9 +395,7 @@
                 btn_setChecked(((Button)findViewById(R.id.allowRcvAdvertSw)), new_rcv_push && new_rcv_advert);
                 Log.v("setAllowRcvPush - 1 ::", String.format("%b -- %b", new_rcv_push, new_rcv_advert));
                 setAllowRcvPush(new_rcv_push, (new_rcv_push && new_rcv_advert), new_rcv_quiz);
-                editor.putBoolean("allow receive push(basic)", new_rcv_push);
-                editor.putBoolean("allow receive push(advert)", (new_rcv_push && new_rcv_advert));
-                editor.putBoolean("allow receive push(quiz)", new_rcv_quiz);
+                saveAllowRcvPushPrefs(new_rcv_push, (new_rcv_push && new_rcv_advert), new_rcv_quiz);
                 break;
             case 2:
                 //(앱 알림)이벤트 정보 PUSH
@@ -353,9 +405,7 @@
                 btn_setChecked(((Button)findViewById(R.id.allowRcvAdvertSw)), new_rcv_advert);
                 Log.v("setAllowRcvPush - 2 ::", String.format("%b -- %b", new_rcv_push, new_rcv_advert));
                 setAllowRcvPush(new_rcv_push, new_rcv_advert, new_rcv_quiz);
-                editor.putBoolean("allow receive push(basic)", new_rcv_push);
-                editor.putBoolean("allow receive push(advert)", new_rcv_advert);
-                editor.putBoolean("allow receive push(quiz)", new_rcv_quiz);
+                saveAllowRcvPushPrefs(new_rcv_push, new_rcv_advert, new_rcv_quiz);
                 break;
             case 3:
                 //암송 문제 PUSH
@@ -365,14 +415,11 @@
                 btn_setChecked(((Button)findViewById(R.id.allowRcvBibleQuizSw)), new_rcv_quiz);
                 Log.v("setAllowRcvPush - 3 ::", String.format("%b -- %b -- %b", new_rcv_push, new_rcv_advert, new_rcv_quiz));
                 setAllowRcvPush(new_rcv_push, new_rcv_advert, new_rcv_quiz);
-                editor.putBoolean("allow receive push(basic)", new_rcv_push);
-                editor.putBoolean("allow receive push(advert)", new_rcv_advert);
-                editor.putBoolean("allow receive push(quiz)", new_rcv_quiz);
+                saveAllowRcvPushPrefs(new_rcv_push, new_rcv_advert, new_rcv_quiz);
                 break;
         }
-        // commit writes synchronously, and preferences are saved before the server replies, so
-        // they hold the tapped values even if the request fails.
-        editor.commit();
+        // Preferences are saved synchronously before the server replies, so they hold the tapped
+        // values until the reply confirms them or a failed save restores the last confirmed ones.
     }
 
     public void go_to_googleplay(View _v) {
